The remote config carries a minimum supported version code and an update message, but it offers no way to tell whether the installed build actually falls below that minimum. Any screen that wants to prompt for an update has to read the installed version itself. The config should answer that question directly. It must never block the user when the installed version cannot be determined.

Today `parse` reads `min_version_code` into `minVersionCode`, defaulting to 1, and `update_message` into `updateMessage`. Nothing in the class uses either value. The class already answers the other gating questions for its callers, such as `accessBlocked(Context)` and `smartAllowed()`. The update gate is the one policy the server sends that the config cannot evaluate. So each caller would need its own package-manager lookup and its own comparison, and those copies could drift apart in how they handle failures.

I want a public `updateRequired(Context)` next to the other gate methods. It follows the shape of `accessBlocked(Context)`, which also takes a `Context` because it needs device state. A private static helper reads the installed version code through `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later it uses `getLongVersionCode()`, and below that it falls back to the deprecated `versionCode` field, with a deprecation suppression on the helper.

I could instead store the installed version in a field at parse time. But `parse` has no `Context`, and `RemoteConfigHelper` builds configs both from cache and from fresh fetches. Changing its signature would ripple into callers for no gain, because the installed version never changes while the process is alive. Reading it on demand keeps `parse` and every existing field untouched.

The edge cases decide the comparison. If `NameNotFoundException` is thrown, the helper returns 0, and `updateRequired` treats 0 as unknown and answers false. A failed lookup must not lock the user behind an update prompt they cannot satisfy. A payload without `min_version_code` leaves `minVersionCode` at 1. Real version codes are at least 1, so `installed < 1` is false and nothing changes for servers that never send the key. A malformed payload that throws before that line also keeps the default of 1 and gives the same harmless result. The comparison is strictly less-than, so an installed build equal to the minimum is not asked to update.

Take a payload with `min_version_code` 12. With installed code 10, the method returns true. With 12 or 13 it returns false. With an empty payload, `minVersionCode` is 1, so installed code 10 gives false. If the package lookup fails, the method gives false whatever the minimum is.

Three new imports are needed: `PackageInfo`, `PackageManager` and `android.os.Build`. No existing member changes, so every current use of `minVersionCode`, `updateMessage` and the other gate methods behaves exactly as before. A test should pin down four cases: a minimum above the installed code gives true; equal and lower minimums give false; the default of 1 gives false; and a failed lookup (returning 0) gives false.

@@ -8,6 +8,9 @@
 package com.talmevan.calculator.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talmevan.calculator.billing.PlanItem;
 
@@ -111,6 +114,31 @@
     /** Always false. */
     public boolean showAds() {
         return false;
+    }
+
+    /**
+     * True when the installed build is older than {@code minVersionCode}, so
+     * the user should be asked to update. Returns false when the installed
+     * version cannot be read, so a failed lookup never forces an update.
+     */
+    public boolean updateRequired(Context ctx) {
+        long installed = installedVersionCode(ctx);
+        return installed > 0 && installed < minVersionCode;
+    }
+
+    /** Installed app version code, or 0 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public String supportWhatsapp = "";
